When the app starts slowly or dies on the way up, its log does not say which build was starting, how far start-up got or where the time went. Please make start-up leave a short trace: the build's branch, commit and date first, then how the event holder, configuration, theme and branding steps ended and how long each took, and finally the total time.

Also, device ID requests are silently answered with the platform UDID while our own has not been set. Log a warning the first time this happens in a process, without the ID itself. Start-up order, exceptions and returned values must stay as they are.

`onCreate` calls `EventHolder.init`, `AppConfig.config().init` and `loadBundledTheme` one after another, and later fills `BrandingPrefs` and loads it. None of these calls is accompanied by a log line. If the theme takes most of a second, the log looks the same as on a fast start. If a step throws, the stack trace names the failing call, but nothing around it says which build was running or how long the earlier steps took.

`requireDeviceUdid` has a similar gap. While `_deviceUdid` is not initialized, it returns `AndroidUDID.getUdid()`, and the caller cannot tell the two cases apart. The render values publish this result as `device_id`, so an early render may carry a different ID from a later one. The fallback is intended, as its comment says, so I keep it and only make it noticeable.

For the steps I want one small helper, `startupStep`, that takes a name and a block. The alternative is a pair of clock reads around every call, which would clutter `onCreate` and would write nothing when a step throws. The helper sets its outcome to "failed" before running the block, changes it to "done" afterwards, and logs in a `finally`. It catches nothing, so an exception leaves `onCreate` with the same type and message as today. Making it `inline` means the blocks run in place, and `this` inside them is still the application.

Take a branding load that needs 120 ms. Today it leaves no trace; with the helper, the log has "startup step branding done after 120 ms". If `loadBundledTheme` throws after 40 ms, the log has "startup step theme failed after 40 ms", and the same exception then goes on to end the start. The total is logged only after the lifecycle observer has been added, so a missing "startup finished" line is itself a sign that start-up did not complete.

The build line comes right after `instance` is assigned, before the first step, so that even a start that fails in `EventHolder.init` is tied to a build. `branchName()`, `commitHash()` and `buildDate()` already exist, and the diagnostics output uses them too. `super.onCreate()` has run by then, and the application's resources are available. The branding name has to wait for the final line, because `BrandingPrefs.branding` is only assigned in the branding step. I put the screen size there too, since it probably helps when comparing slow starts between devices.

I use Android's `Log` directly, at info level for the trace and at warning level for the fallback. Start-up timings are not errors and have no exception to attach, and `Log` needs no set-up of its own this early in the process. For the clock I choose `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. I measure only the four named steps individually. The time zone set-up between theme and branding and the work after branding count towards the total, so a large difference between the total and the sum of the steps points there.

The warning in `requireDeviceUdid` has to be limited, because rendering probably asks for the ID many times. A boolean on the application remembers that it has been logged. With `_deviceUdid` unset, two calls both return the platform UDID, as now, but only the first one logs. With `_deviceUdid` set to "abc", the call returns "abc" and logs nothing. Two threads that arrive together could both see the flag as false and log twice, which is harmless and not worth a lock. The message leaves the ID out, since a device identifier does not belong in a log.

A test should pin down three things. A normal start logs the build line first, then the four steps in order, then the total. A step that throws logs "failed" and the identical exception still reaches the caller. Repeated calls to `requireDeviceUdid` before the ID is set return the platform UDID every time with a single warning, and calls after it is set return the set value.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,14 +38,17 @@
         synchronized(this) {
             super.onCreate()
             instance = this
-
-            EventHolder.init(this)
+            val startedAt = SystemClock.elapsedRealtime()
+            // First of all, so that a start that fails later can still be matched to its build.
+            Log.i("App", "starting build ${branchName()} ${commitHash()} of ${buildDate()}")
+
+            startupStep("event holder") { EventHolder.init(this) }
             // The activity on screen, for the code that has no view at hand (the attachment block).
             registerActivityLifecycleCallbacks(util.ActivityHolder.instance)
 
-            AppConfig.config().init(this)
+            startupStep("config") { AppConfig.config().init(this) }
             // The app's own theme, until an event's theme is applied.
-            ThemeHelper.getInstance().loadBundledTheme(this)
+            startupStep("theme") { ThemeHelper.getInstance().loadBundledTheme(this) }
 
             val context: Context = this
             if (!JodaTimeAndroid.hasInitialized) {
@@ -58,10 +62,12 @@
                     .registerReceiver(TimeZoneChangedReceiver(), IntentFilter("android.intent.action.TIMEZONE_CHANGED"))
             }
 
-            BrandingPrefs.preferences = getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
-            BrandingPrefs.branding = platformCode
-            BrandingPrefs.defaults.update(BrandingPrefs.fromResources(resources))
-            BrandingPrefs.load()
+            startupStep("branding") {
+                BrandingPrefs.preferences = getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
+                BrandingPrefs.branding = platformCode
+                BrandingPrefs.defaults.update(BrandingPrefs.fromResources(resources))
+                BrandingPrefs.load()
+            }
             // The brand's legal documents for offline reading (sent in full only when their ETag changed) and the event list's document link.
             Injection.legalRequirementsManager.makeCachedLegalDocumentRequest(brandingName(), "App")
             Injection.legalRequirementsManager.makeEventListLegalDocumentRequest(brandingName())
@@ -83,6 +89,21 @@
             UsageTracker.instance().track()
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(EventHolder.listener())
+
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i("App", "startup finished after $totalMs ms, branding ${brandingName()}, screen ${getScreenSize()}")
+        }
+    }
+
+    /** Runs one step of the start-up and logs its outcome and duration; what the step throws is passed on. */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        var outcome = "failed"
+        try {
+            step()
+            outcome = "done"
+        } finally {
+            Log.i("App", "startup step $name $outcome after ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
         }
     }
 
@@ -128,10 +149,21 @@
     val appIdentifier: String
         get() = "acme-${platformCodeAlt()}"
 
+    /** Whether the fallback to the platform UDID has been logged in this process. */
+    private var udidFallbackLogged = false
+
     /**
      * Device UDID; falls back to the platform UDID while it has not been set.
+     * The first fallback is logged, without the UDID itself.
      */
-    fun requireDeviceUdid(): String = if (this::_deviceUdid.isInitialized) _deviceUdid else AndroidUDID.getUdid()
+    fun requireDeviceUdid(): String {
+        if (this::_deviceUdid.isInitialized) return _deviceUdid
+        if (!udidFallbackLogged) {
+            udidFallbackLogged = true
+            Log.w("App", "device UDID not set yet, using the platform UDID")
+        }
+        return AndroidUDID.getUdid()
+    }
 
     fun adjust(volume: Double) {
 
